Finding access nearby fails on a device that has no stored location fix, for example after a reboot or when no other app has used location lately. The location service reads only the last known fixes of the enabled providers. If none of them holds one, the callback gets null even though the permission is granted and a provider is switched on.

When no stored fix exists, the request should wait for one fresh reading from an enabled provider and deliver that. It should still answer with null right away when no reading can be started at all.

Today `requestLocation` has two paths. Without the fine-location permission it parks a request in `rf.Permissions.pending` and asks the activity for the permission. With the permission it calls `refreshLocation` and hands the result straight to the callback. `refreshLocation` walks `manager.getProviders(true)` and keeps the newest non-null `getLastKnownLocation`. When every provider returns null it falls back to the cached `location` field. That field is also null until some earlier read found a fix. So on a device whose providers hold nothing, with no fix cached by an earlier read, the callback receives null. The hotspot search then has nothing to work with, though the user has granted everything asked of them.

The cause is a decision stated in the header comment: only stored fixes are read and no live updates are requested. Stored fixes are cheap and synchronous, which suits the common case. But they are only a cache kept by the platform, and nothing in this class ever fills that cache. If no other app has asked for location since boot, the class can never produce a value. This is a gap in the class's one job, not in some caller.

I keep the stored-fix path exactly as it is and add a fallback for the one case it cannot cover. When `refreshLocation` returns non-null, `requestLocation` calls the callback immediately, as today. When it returns null, it asks one enabled provider for a single live update through `LocationManager.requestSingleUpdate` and returns. The listener later stores the fix in `location` and passes it to the callback. `refreshLocation` itself stays synchronous and does not start requests. It probably has direct callers that expect an immediate answer with no side effects, and the class is built on demand from a context in the app's service holder, so I do not want a plain refresh to begin powering up GPS.

I considered `getCurrentLocation`, which is the newer API. It needs an `Executor` and a cancellation signal and is only present on recent API levels. The file has no version checks and nothing suggests a high minimum SDK. `requestSingleUpdate` with a `Looper` exists on every level this code could target. It is deprecated on newer releases but still works there. I pass `Looper.getMainLooper()`, so the callback runs on the main thread. That is where the permission-result path and activity code call `requestLocation` anyway. The listener implements all four `LocationListener` methods, because on older API levels the status and provider callbacks are abstract. That is why `Bundle` is imported as well as `LocationListener` and `Looper`.

The provider choice is GPS first, then network. I check each with `isProviderEnabled`, which some older releases reject with `IllegalArgumentException` for a provider the device lacks. So that check and the request sit in one try that also catches `SecurityException`, matching how `refreshLocation` treats a permission lost mid-read. I do not reuse `getProviders(true)` here. It can list the passive provider, which never produces a fix of its own and would leave the callback hanging.

When no request can be made, the helper returns false and `requestLocation` calls the callback with null right away. That covers a missing `LocationManager`, no enabled GPS or network provider, and an exception from the platform. Callers get the same answer in these cases as they do today, rather than silence. One case could still leave the callback waiting forever: the chosen provider is switched off after the request starts. To avoid that, `onProviderDisabled` removes the listener and delivers the cached `location`, which is null at that point since the stored read found nothing. After `removeUpdates` no fix can arrive, so the callback is never called twice. A delivered single update unregisters itself, so no cleanup is needed on success.

Two examples. Suppose the permission is granted and the providers hold fixes at times 100 and 250. Both today and after the change, `refreshLocation` returns the fix at 250, and the callback gets it synchronously with no live request. Now suppose the permission is granted, GPS is enabled and no provider holds a stored fix. Today the callback receives null at once. After the change, nothing is delivered immediately. The GPS fix that arrives next is cached in `location` and passed to the callback, and a later `refreshLocation` returns it even if the platform's own cache is still empty.

The null-activity case and the permission-request path are untouched. The lambda still calls `requestLocation` again once the permission is granted, and that call now falls into the live fallback when nothing is stored. Callers do notice one change: when no stored fix exists, the callback may now run later instead of during `requestLocation`. The header comment, the class comment and the note on the `location` field all describe stored fixes only. I reword them so they no longer claim that no live updates are requested, or that only `refreshLocation` fills the cache.

A test should pin down four things. A stored fix is still delivered synchronously and triggers no `requestSingleUpdate`. With no stored fix and GPS enabled, exactly one single update is requested on GPS, and its result reaches both the callback and the cache. With GPS off and network on, network is chosen. With neither enabled, or when the request throws `SecurityException`, the callback gets null immediately. A last case should disable the provider after the request and check that the callback receives null once and that the listener is removed.

Repeated calls while a request is pending each register their own single update. I leave that as it is: each caller gets its own answer, and the platform drops each listener after its one fix.

@@ -2,8 +2,9 @@
  * refreshLocation picks the newest of the stored last fixes that the enabled providers hold and
  * caches it. It falls back to the cached value whenever it cannot read a newer one.
  * requestLocation first asks for the permission when needed. The parked request reruns it once the
- * permission is granted. Otherwise it refreshes and passes the result to the callback. Only stored
- * fixes are read; no live updates are requested.
+ * permission is granted. Otherwise it refreshes and passes the result to the callback. When no
+ * stored fix exists, it asks one enabled provider (GPS before network) for a single live fix and
+ * passes that on once it arrives; if no such request can be made, the callback gets null at once.
  */
 package app.location;
 
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * The device's location, used to find access nearby (hotspots). It is read from the last known
- * fixes of the device's providers once the fine-location permission is granted.
+ * fixes of the device's providers once the fine-location permission is granted, and from a single
+ * live fix when the providers hold none.
  */
 public class LocationService {
     public interface Callback {
@@ -28,8 +33,8 @@
 
     private final Context context;
     /**
-     * The last fix found. It is null until refreshLocation finds one, and is kept when later reads
-     * find nothing.
+     * The last fix found. It is null until refreshLocation or a live request finds one, and is kept
+     * when later reads find nothing.
      */
     private Location location;
 
@@ -86,8 +91,71 @@
             return;
         }
         Location result = refreshLocation();
-        if (callback != null) {
-            callback.onLocation(result);
+        if (result != null) {
+            if (callback != null) {
+                callback.onLocation(result);
+            }
+            return;
+        }
+        // No stored fix: wait for a live one. The callback gets null at once only when no live
+        // request can be made.
+        if (!requestLiveFix(callback) && callback != null) {
+            callback.onLocation(null);
         }
     }
+
+    /**
+     * Asks one enabled provider, GPS before network, for a single live fix. The fix is cached and
+     * passed to the callback on the main thread. If the provider is disabled before a fix arrives,
+     * the request is dropped and the cached value is passed instead. Returns false when no request
+     * could be made; the callback is not called then.
+     */
+    private boolean requestLiveFix(Callback callback) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            String provider = null;
+            for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (manager.isProviderEnabled(candidate)) {
+                    provider = candidate;
+                    break;
+                }
+            }
+            if (provider == null) {
+                return false;
+            }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    location = fix;
+                    if (callback != null) {
+                        callback.onLocation(fix);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                    manager.removeUpdates(this);
+                    if (callback != null) {
+                        callback.onLocation(location);
+                    }
+                }
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Permission lost at the moment of the request, or a provider the device lacks.
+            return false;
+        }
+        return true;
+    }
 }
